The text-selection menu treats "no text" inconsistently. Copy writes whatever it finds to the clipboard, even null or only spaces, and still tells the user the copy worked. Share only refuses null, so a selection of pure whitespace opens the share dialog with nothing worth sharing. When writing to the clipboard fails, the menu leaves the selection on screen with no feedback.

Copy and share should both refuse text that is null or blank. Copy should report success only when it really wrote something. Every copy, whatever the outcome, should close the selection state.

The long single switch should also be split into one readable unit per action.

Right now notifyIndexChanged does everything inline. It refreshes reader.readerModel from the content view. It stores the selected text, or the current text when nothing is selected, in reader.bookType. Then one switch holds the whole body of every action: tracking and login for notes, two clipboard lookups and two try blocks for copy, and the dialog construction for share. With all three actions sharing one method, their preconditions drift apart. Only share looks at the text at all, and it only checks for null.

The copy branch is the clearest problem. It never looks at reader.bookType before calling clip.setText. If the selection gives nothing and getCurrentText also gives null, setText receives null, or a string of spaces. No exception follows, so the branch reaches the text_copy_success toast and then resetDisplayState. The user is told the copy worked when nothing useful reached the clipboard. For a null bookType today the result is a success toast, a clipboard holding nothing, and a reset display.

The failure path of copy is odd in the other direction. When either setText call throws, or the android.text fallback cast fails, the catch blocks print the stack trace and break before resetDisplayState. The selection highlight and menu therefore stay up with no message at all. Every other path that finishes an action resets the display, except note when it goes to login. A failed copy is the one case where the user is left in a half state with no clue.

Share checks `null != reader.bookType` and otherwise shows bookreader_share_guide. A bookType of "   " passes that test and builds a ShareDialog around three spaces. The guide hint already exists for the "nothing to share" case, so the check only needs to cover blank text as well as null. Share also lacks a break and falls into default. That is harmless today, but it invites mistakes once someone adds a case after it.

I want one definition of usable text, shared by copy and share. I will add a small static helper, hasText, that takes a CharSequence and is true only for a non-null value whose trimmed form is not empty. I take a CharSequence and call toString() on it so the helper fits whatever type bookType really is. bookType is passed to setText(CharSequence) and to the ShareDialog constructor, so it is probably a String, but the helper does not depend on that.

I deliberately leave reader.bookType itself untrimmed and unchanged. loginHelperG probably reads it after login to open the note editor, and the share dialog receives it as is. Trimming the stored value would change what those consumers get, and the task does not ask for that. The helper is used only to decide whether to act.

I leave the note action's precondition alone. A note may reasonably start with no selected text, and its flow goes through login and loginHelperG, which I can't judge from here. Adding a text check there would change behaviour nobody asked to change. Note moves unchanged into its own method, addNote. It keeps the tracking call, the offline toast with reset, and the online login without reset. Its inner break becomes unnecessary because the if/else now ends the method body.

For copy I split the work in two. writeToClipboard holds the existing lookup logic unchanged in substance. It tries the content ClipboardManager, catches NoClassDefFoundError and Exception around the lookup, and falls back to the android.text cast from the same service when clip is null. It returns true only when setText finished, and false from either catch. copyText then shows the success toast only when hasText holds and the write returned true. After that it always calls resetDisplayState. The short-circuit means blank text never touches the clipboard.

I considered a separate "nothing to copy" toast, but no matching string resource is used anywhere here. The share guide text is about sharing. Borrowing it for copy would probably confuse the user, so blank copy just closes the selection quietly. The order of the success case stays the same as today: toast first, then reset.

Share becomes shareText. It still resets the display before anything else, whether or not there is text, as its comment says. It still keeps the isShowing guard so no second dialog stacks, and it passes the same constructor arguments and author name. The only changed condition is hasText instead of the null check. The switch now gives share an explicit break.

The switch becomes a thin dispatcher: one call and one break per case, with default unchanged. The existing comments move with the code they describe. The description at the top of the file currently says only that copy writes to the clipboard and share opens a dialog. I extend it to state the blank-text rule, that copy and share always reset the display, and that note resets only when offline.

Some edge cases to check. A bookType of "a" behaves exactly as today for both copy and share. A bookType holding text with surrounding spaces is copied and shared with those spaces intact, because only the decision uses the trimmed form. If getSystemService gives null for both lookups, the fallback throws a NullPointerException. That exception is caught as Exception, so the method returns false, and the display is now reset with no toast, where today it would be left alone. clearSelection and the animationEnabled condition are untouched, and the constructor signature that BookReader calls stays the same.

Tests should pin down the three changed outcomes. Copy with a null or whitespace bookType must not call setText, must show no text_copy_success toast, and must call resetDisplayState once. Copy whose setText throws must call resetDisplayState and show no success toast. Share with "   " must show bookreader_share_guide and create no ShareDialog. Unchanged cases should be pinned as well: copy of normal text shows the toast and then resets; share of normal text opens exactly one dialog; note offline toasts and resets, while note online calls loginWithCallback without resetting.

@@ -2,7 +2,10 @@
  * Runs the reader's text-selection menu actions. notifyIndexChanged first stores the selected
  * text, or the current text when nothing is selected, in reader.bookType. It then acts on the
  * index: note needs network and login, copy writes to the clipboard, and share opens a share
- * dialog. clearSelection resets the display only when animation is enabled.
+ * dialog. Copy and share need text that is not null or blank: without it, copy writes nothing
+ * and reports no success, and share shows its guide hint. Copy and share always reset the
+ * display; note resets it only when offline. clearSelection resets the display only when
+ * animation is enabled.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -27,6 +30,13 @@
 		reader = bookReader;
 	}
 
+	/**
+	 * 判断文本是否可用(非null且不全是空白)
+	 */
+	private static boolean hasText(final CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override
 	public final void notifyIndexChanged(final int index) {
 		// readerModel is replaced on every call and is null when nothing is selected.
@@ -40,73 +50,68 @@
 		}
 		switch (index) {
 		case ViewMode.NOTE:
-			reader.startTrackOnEvent("book_lPress_addNote",
-					"");
-			// When offline, a toast is shown and the display reset. When online, login runs with
-			// loginHelperG and the display is not reset here.
-			if (!NetworkManager.getInstance().isNetworkAvailable()) {
-				ToastUtil.showToastWithDuration(reader,
-						reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-				reader.resetDisplayState();
-				break;
-			} else {
-				LoginManager.loginWithCallback(reader, reader.loginHelperG);
-			}
+			addNote();
 			break;
 		case ViewMode.COPY:
-			// The content ClipboardManager is tried first. If the lookup threw or gave null, the
-			// android.text variant is cast from the same service.
-			ClipboardManager clip = null;
-			try {
-				clip = (ClipboardManager) reader
-						.getSystemService(reader.CLIPBOARD_SERVICE);
-			} catch (NoClassDefFoundError e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 向剪切板中拷贝文字
-			try {
-				if (null != clip) {
-					clip.setText(reader.bookType);
-				} else {
-					// 使用android.text.ClipboardManager
-					// 向剪切板中拷贝文字
-					android.text.ClipboardManager Aclip = (android.text.ClipboardManager) reader
-							.getSystemService(reader.CLIPBOARD_SERVICE);
-					Aclip.setText(reader.bookType);
-				}
-				ToastUtil.showToastWithDuration(reader,
-						reader.getString(R.string.text_copy_success), Toast.LENGTH_LONG);
-			} catch (NoClassDefFoundError e) {
-				e.printStackTrace();
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-			reader.resetDisplayState();
+			copyText();
 			break;
 		case ViewMode.SHARE:
-			// The display is reset before the dialog, whether or not text exists.
-			reader.resetDisplayState();
-			if (null != reader.bookType) {
-				// 显示分享对话框
-				if (null == reader.dialog || !reader.dialog.isShowing()) {
-					reader.dialog = new ShareDialog(reader, reader.bookType, reader.bookName,
-							reader.bigLogoUrl, "7", reader.contentId, reader.chapterId, null,
-							"1", true);
-					reader.dialog.setAuthorName(reader.authorName);
-					reader.dialog.show();
-				}
-			} else {
-				ToastUtil.showToastResource(reader,
-						R.string.bookreader_share_guide,
-						Toast.LENGTH_SHORT);
-			}
+			shareText();
+			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * 添加笔记: 无网络时提示并重置显示, 有网络时走登录回调
+	 */
+	private void addNote() {
+		reader.startTrackOnEvent("book_lPress_addNote",
+				"");
+		// When offline, a toast is shown and the display reset. When online, login runs with
+		// loginHelperG and the display is not reset here.
+		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+			ToastUtil.showToastWithDuration(reader,
+					reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+			reader.resetDisplayState();
+		} else {
+			LoginManager.loginWithCallback(reader, reader.loginHelperG);
+		}
+	}
+
+	/**
+	 * 复制文本: 只有写入剪切板成功时才提示复制成功, 无论结果如何都重置显示
+	 */
+	private void copyText() {
+		// Blank text is not written to the clipboard and no success is reported.
+		if (hasText(reader.bookType) && writeToClipboard(reader.bookType)) {
+			ToastUtil.showToastWithDuration(reader,
+					reader.getString(R.string.text_copy_success), Toast.LENGTH_LONG);
+		}
+		reader.resetDisplayState();
+	}
+
+	/**
+	 * 分享文本: 先重置显示, 有可用文本时显示分享对话框, 否则提示分享引导
+	 */
+	private void shareText() {
+		// The display is reset before the dialog, whether or not text exists.
+		reader.resetDisplayState();
+		if (hasText(reader.bookType)) {
+			// 显示分享对话框
+			if (null == reader.dialog || !reader.dialog.isShowing()) {
+				reader.dialog = new ShareDialog(reader, reader.bookType, reader.bookName,
+						reader.bigLogoUrl, "7", reader.contentId, reader.chapterId, null,
+						"1", true);
+				reader.dialog.setAuthorName(reader.authorName);
+				reader.dialog.show();
+			}
+		} else {
+			ToastUtil.showToastResource(reader,
+					R.string.bookreader_share_guide,
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -117,4 +122,39 @@
 		}
 
 	}
+
+	/**
+	 * 向剪切板中拷贝文字, 成功返回true
+	 */
+	private boolean writeToClipboard(final CharSequence text) {
+		// The content ClipboardManager is tried first. If the lookup threw or gave null, the
+		// android.text variant is cast from the same service.
+		ClipboardManager clip = null;
+		try {
+			clip = (ClipboardManager) reader
+					.getSystemService(reader.CLIPBOARD_SERVICE);
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 向剪切板中拷贝文字
+		try {
+			if (null != clip) {
+				clip.setText(text);
+			} else {
+				// 使用android.text.ClipboardManager
+				// 向剪切板中拷贝文字
+				android.text.ClipboardManager Aclip = (android.text.ClipboardManager) reader
+						.getSystemService(reader.CLIPBOARD_SERVICE);
+				Aclip.setText(text);
+			}
+			return true;
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
